The quiz entry button draws the opening characters of its text larger than the rest, but it assumes the wording always has enough characters to split. If a translation or copy change makes one of these strings shorter than that, styling the button throws and takes the screen down with it. The same sizing rule is also written out separately for each button state, so it can drift.

Wording of any length should display safely, with text too short to split shown entirely in the larger size. Wording long enough to split must look exactly as it does today.

setTextStyle builds a SpannableString in three situations: a ranking above 0, a ranking of -1, and the disabled case where availableAnswersCount is not 0. Each time it applies an AbsoluteSizeSpan of 15 sp to the opening characters and another of 12 sp to the remainder. The boundary is a literal 4 in the two active cases and a literal 5 in the disabled one. The comment in the first branch even states the consequence: the formatted string must have at least 4 characters.

That precondition is the weakness, because nothing enforces it. The text comes from string resources, which are edited by people who have no reason to know that a Java method counts their characters. SpannableString.setSpan checks its range against the text length and throws IndexOutOfBoundsException when the end lies past it. So a shorter button label, quite normal in a translation or after a copy review, becomes a crash while the button is being styled. Whether any present locale is that short has to be checked in the resources, but the code should not depend on the answer.

Take a ranking of -1 with know_start_answer_lot worded as "Go". The present lines ask for a span from 0 to 4 on a string of length 2, and the call throws before setText is reached. With the boundary limited to the text length, the split becomes 2, the larger span covers 0 to 2, there is nothing left for the smaller one, and the button shows "Go" at 15 sp. The disabled wording is a little more exposed, since its boundary is 5: a four-character string such as "Done" fails there today, although it would pass in the active cases.

For the other side, take a formatted string of 10 characters in the ranking above 0 branch. Today the spans run from 0 to 4 and from 4 to 10. Under the new rule the smaller of 4 and 10 is 4, so the same two ranges come out with the same sizes and the same flags. Any wording longer than its boundary is therefore drawn just as before, which matters because this is meant to protect short text and not to restyle the button.

I could limit the boundary in place, but that means repeating the same arithmetic three times over code that is already copied three times. The copied span code differs between the branches only in which string it uses and how many characters are enlarged. I would rather have each branch choose those two things and hand them to one private method that does the measuring, the spans and the setText call. The sizes and the two boundaries then get names next to each other, which also makes it plain that 5 in the disabled case is deliberate and not a slip.

Another option is to derive the boundary from the wording itself, for example by splitting at a bracket or a line break. That would suit translations better, since four characters may be a whole phrase in one language and half a word in another. But it needs an agreed marker in every string resource, and it could move the split in wording that looks right now. I leave that alone; the fixed counts stay, and only their failure on short text goes away.

The exact-length case needs a decision. When the text has precisely as many characters as the boundary, the present code still adds a 12 sp span that starts and ends at the same position. It has no characters to size, so I only add the second span when something remains after the split. What is displayed is unaffected. An empty string also becomes harmless, with a larger span of zero length and no smaller one.

Nothing changes for callers. KnowResultActivity passes true for canAnswer and KnowledgeRankActivity passes false, and the signature they use stays as it is. The choice between continue_know_answer and know_start_answer is kept, including the ranking argument. The know_start_answer_cannot text is set directly with no spans, so it never had the problem and I don't route it through the new method. The comment demanding at least 4 characters would become false, so it goes, and the description at the top of the file should say what happens to short wording.

A test should go through setTextStyle with a context whose strings can be controlled, and read the AbsoluteSizeSpan ranges back from the TextView. It should cover text shorter than the boundary, exactly at it, and longer than it, for both the active boundary of 4 and the disabled one of 5. The long cases matter as much as the short ones, as they pin the present appearance. I would also assert that short text carries a single span at the larger size, so that nobody later settles for merely swallowing the exception.

@@ -2,6 +2,7 @@
  * Sets a quiz entry button's look and its tap response from the same inputs. A ranking above 0 or
  * equal to -1 gives an active look. Any other ranking gives a disabled look whose text depends on
  * availableAnswersCount. setTextStyle picks the string, two text sizes and the background.
+ * Wording too short to be split between the two sizes is drawn wholly in the larger one.
  * setTextClick reacts only when ranking is 0, showing one of two toasts.
  */
 package com.sydevex.healthactivity.view.knowledge;
@@ -19,6 +20,13 @@
 
 public class KnowledgeAnswerUtil {
 
+    // Text sizes in sp: the opening characters of the button text, then whatever follows them.
+    private static final int HEAD_TEXT_SP = 15;
+    private static final int TAIL_TEXT_SP = 12;
+    // How many opening characters get the larger size in the active and in the disabled look.
+    private static final int ACTIVE_HEAD_LENGTH = 4;
+    private static final int DISABLED_HEAD_LENGTH = 5;
+
     /**
      * canAnswer matters only when ranking is above 0, where it picks between two strings that both
      * take the ranking as an argument.
@@ -27,24 +35,17 @@
         Context context = textView.getContext();
         if (ranking > 0) {
             // 可以继续答题
-            SpannableString span;
+            String text;
             if (canAnswer) {
-                span = new SpannableString(context.getString(R.string.continue_know_answer, ranking));
+                text = context.getString(R.string.continue_know_answer, ranking);
             } else {
                 // 可以开始答题
-                span = new SpannableString(context.getString(R.string.know_start_answer, ranking));
+                text = context.getString(R.string.know_start_answer, ranking);
             }
-            // The first 4 characters are drawn at 15 sp and the rest at 12 sp, so the formatted
-            // string must have at least 4 characters.
-            span.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(context, 15)), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(context, 12)), 4, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(span);
+            setTwoSizeText(textView, text, ACTIVE_HEAD_LENGTH);
             textView.setBackgroundResource(R.drawable.shape_know_rank_submit);
         } else if (ranking == -1) {
-            SpannableString span = new SpannableString(context.getString(R.string.know_start_answer_lot));
-            span.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(context, 15)), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(context, 12)), 4, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(span);
+            setTwoSizeText(textView, context.getString(R.string.know_start_answer_lot), ACTIVE_HEAD_LENGTH);
             textView.setBackgroundResource(R.drawable.shape_know_rank_submit);
         } else {
             // Reached for ranking 0 and for negatives other than -1.
@@ -52,14 +53,25 @@
                 // 答题次数均已答完
                 textView.setText(R.string.know_start_answer_cannot);
             } else {
-                SpannableString span = new SpannableString(context.getString(R.string.know_start_answer_today_cannot));
-                // Here the larger size covers the first 5 characters instead of 4.
-                span.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(context, 15)), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                span.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(context, 12)), 5, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textView.setText(span);
+                setTwoSizeText(textView, context.getString(R.string.know_start_answer_today_cannot), DISABLED_HEAD_LENGTH);
             }
             textView.setBackgroundResource(R.drawable.shape_know_rank_submit_cannot);
         }
+    }
+
+    /**
+     * Shows text with its first headLength characters in the larger size and the rest in the
+     * smaller one. Text of headLength characters or fewer is drawn wholly in the larger size.
+     */
+    private static void setTwoSizeText(TextView textView, String text, int headLength) {
+        Context context = textView.getContext();
+        int split = Math.min(headLength, text.length());
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(context, HEAD_TEXT_SP)), 0, split, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (split < text.length()) {
+            span.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(context, TAIL_TEXT_SP)), split, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(span);
     }
 
     public static void setTextClick(int ranking, int availableAnswersCount) {
